Texts spoken one at a time always play at the engine's full volume, so narration cannot be made softer than other sounds on a page without changing the device volume. Let callers choose a speech volume through setSpeechVolume, with full volume remaining the default.

playTranslatorTextToSpeech creates an empty Bundle and hands it to speak as it is. Android's TextToSpeech reads the per-utterance volume from that Bundle, as a float from 0 to 1 under KEY_PARAM_VOLUME, and takes 1 when the key is absent. So every text spoken here comes out at full level. Callers can already adjust the pace, as EBookText does with setSpeechRate(0.8f), but nothing comparable exists for loudness.

The engine has a setter for rate but none for volume, so I cannot simply forward the value the way setSpeechRate does. It has to be remembered in the manager and written into the parameters of each utterance. That has a benefit: the setting does not depend on the engine existing when it is made, whereas the rate call does nothing without one. Changing the device's media stream instead would also affect every other sound, which defeats the purpose. An extra argument on the play method would force each caller to carry the value around.

I clamp the input to the range the engine documents. With setSpeechVolume(0.4f), the next play passes a Bundle holding 0.4, where today it is empty and the engine uses 1. With 1.7f the stored value becomes 1.0 and the Bundle stays empty, and -0.2f becomes 0.0, which is silent but still a normal utterance. I add the key only below full volume, so a caller that never touches the setting sends exactly the parameters it sends now.

The value is read when a play starts, so text already being spoken keeps its level; the setter's comment should say so. A test should pin down the empty Bundle by default, the 0.4 case, both clamped ends, and that going back to 1.0f removes the key from later plays.

@@ -51,6 +51,11 @@
 	 * play methods never set it.
 	 */
 	private boolean m_bSpeaking = false;
+	/**
+	 * Volume of each play, from 0 (silent) to 1 (full). The engine has no setter for it, so it is
+	 * passed along with every utterance.
+	 */
+	private float m_fSpeechVolume = 1.0f;
 	/**
 	 * When set, this locale wins over m_strTargetLanguage on every play.
 	 */
@@ -133,6 +138,14 @@
 			getTextToSpeech().setSpeechRate(fRate);
 	}
 
+	/**
+	 * Volume of the speech, from 0 (silent) to 1 (full, the default); values outside are clamped.
+	 * Applies from the next play on, a text already being spoken keeps its volume.
+	 */
+	public void setSpeechVolume(float fVolume) {
+		m_fSpeechVolume = Math.max(0.0f, Math.min(1.0f, fVolume));
+	}
+
 	public void setSpeaking(boolean bSpeaking) { m_bSpeaking = bSpeaking; }
 	public boolean isSpeaking() { return m_bSpeaking; }
 
@@ -148,6 +161,9 @@
 			tts.setLanguage(toLocale(m_strTargetLanguage));
 		tts.setOnUtteranceProgressListener(m_objProgress);
 		Bundle params = new Bundle();
+		// Without the key the engine speaks at full volume.
+		if (m_fSpeechVolume < 1.0f)
+			params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, m_fSpeechVolume);
 		// Every utterance shares one id, so the listener cannot tell them apart.
 		return tts.speak(strText, TextToSpeech.QUEUE_FLUSH, params, "mbiz_tts");
 	}
